The tag ranking loses its scroll position whenever the list briefly holds only a loader or an error. The short list pulls the position back to the top, so the table then opens at its first row instead of the place the user left. Leaving the screen in that moment also overwrites the saved position with the top. The ranking should keep its place while a loader or an error stands in for it, including across a retry, and only the ranking's own position should be saved. A first visit should still open at the top.

The screen keeps one `LazyListState` for everything it shows. `rememberLazyListState` creates it from `state.initialScrollState`, the `LazyColumn` is laid out with it, and `onDispose` writes its index and offset back through `viewModel.saveScrollState`. That works as long as the items are the ranking whenever the column is laid out.

The items are not always the ranking. `LoaderItem` and `ErrorItem` are ordinary rows of the same list, so while the data is loading or has failed, the list probably holds just one of them, perhaps with a banner. A lazy list cannot stay at an index that its items do not have. When the column is laid out with fewer items than the current index needs, Compose moves the state to an item that exists, and the old index is gone.

Take a state opened at index 40 with offset 12 while the only item is a `LoaderItem`. Under the present lines the column measures one row, and `listState` becomes index 0, offset 0. When the ranking replaces the loader, nothing brings 40 back, because the initial values are read only when the list state is created. The user sees the first row.

The second effect is worse, because it outlives the composition. If the user leaves while that loader is still showing, `onDispose` reads the same `listState` and saves `ScrollState2(0, 0)`. The good position held in the state is replaced by the position of a spinner, and the next visit opens at the top even if the ranking is ready by then.

Two ordinary situations can lead here. One is a reload or a failed request that replaces a table the user has already scrolled, followed by a tap on retry. The other is process recreation: `rememberLazyListState` is saveable, so Compose can restore index 40 by itself, but a new view model probably starts with a loader, which discards the restored index before the table arrives.

The cause is that one object records two different things: where the user is in the ranking, and how the column is laid out at the moment. I want to separate them. One list state belongs to the ranking and is used only when there are ranking rows. Another serves the column while there are none. A lazy list state that no column is laid out with keeps its index and offset, so the ranking's position needs no copying or restoring by hand.

With this arrangement the same example gives a different result. The ranking's state is created at index 40, offset 12, and the loader is laid out with the other state at index 0. If the user leaves now, `ScrollState2(40, 12)` is saved, which is the value the screen opened with. If the ranking arrives instead, the column switches to the ranking's state and its first layout with those rows already starts at row 40, provided the ranking has that many rows.

The retry case follows the same path. Suppose the user is at index 25 with offset 0 and the items become a single `ErrorItem`. Today the list drops to index 0, and a successful retry shows the top of the table. With separate states, the ranking's state stays at 25 and the table comes back at that row. This is a visible difference on a retry, and it is the intended one.

I considered keeping a single state and calling `scrollToItem` once the ranking appears. That needs a flag for whether the restore has happened, and it would probably show a frame at the top before the jump. It also leaves the save in `onDispose` wrong unless that gets a condition of its own. Skipping the save while a loader is showing is no better by itself, because it protects the stored value but still loses the live position.

Another option is two separate `LazyColumn` calls behind an `if`. That would give each its own state, but a banner present in both lists would leave composition and be created again at every switch, which could mean loading the ad again. Keeping one column and changing only its `state` argument avoids this, because the rows are keyed by position and a banner in the same row should stay composed.

The choice between the two states has to rest on something the list shows reliably. I test for at least one `TableItemUIModel`, the type of a ranking row. Testing for the presence of a `LoaderItem` would be wrong, because a loader below existing rows would then take the position away from a table that is still on screen. A list with only banners, headers, a loader or an error has no ranking position worth recording, and an empty list falls in the same group.

If a reload brings a shorter ranking, for example 10 items when the kept index is 40, Compose moves the state to the end of what exists, as it does today for any list that shrinks. I accept that, since row 40 is no longer there. On a first visit, if the view model starts at index 0 and offset 0, the ranking's state starts there too and the table opens at the top.

Creating the ranking's state and saving it belong together, so I put both in `rememberTableListState`. With two list states in the screen, the likely mistake is saving the one that happens to be on display, and this keeps `saveScrollState` away from the other one. The effect still lives as long as the screen does, so a switch between loader and table does not trigger a save. The comments that describe a single list position have to change as well, while `newInstance`, which the tags main tabs use to create the page, keeps its form.

A Compose test should pin three sequences. With an initial position of 40 and only a loader, disposing the screen must save 40 and the original offset. With the same start, replacing the loader by a long ranking must show row 40 first. With a scrolled ranking replaced by an error and then by the ranking again, the first visible row must be the one from before the error. A fourth check, a ranking with a loader after its last row, should confirm that the position does not move there.

@@ -2,9 +2,11 @@
  * Shows a tag's ranking as a Compose list built from the view model's state, with one composable
  * per item type. onAttach pulls TagAllRankingDependencies from the application, builds the feature
  * component and injects the factory field; this must happen before onCreateView first reads
- * viewModel. onDestroy resets the shared component holder. The list opens at the scroll position
- * held in the state and writes the current position back through saveScrollState when it leaves
- * composition. Retry taps and team taps go back to the view model.
+ * viewModel. onDestroy resets the shared component holder. The ranking opens at the scroll position
+ * held in the state and writes its position back through saveScrollState when the screen leaves
+ * composition. While the items hold no ranking row, for example only a loader or an error, the list
+ * is laid out with a scroll state of its own, so those short lists do not move the ranking. Retry
+ * taps and team taps go back to the view model.
  */
 package com.valvorix.features.tags.feature_tag_all_ranking.presentation.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -59,7 +62,8 @@
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
- * The FIFA ranking page of a tag: the full table between the header and footer banners.
+ * The FIFA ranking page of a tag: the full table between the header and footer banners. The place in
+ * the table is kept while a loader or an error stands in for it.
  */
 class TagAllRankingFragment : Fragment() {
 
@@ -119,23 +123,11 @@
 
     @Composable
     private fun TagAllRankingScreen(state: TagAllRankingState) {
-        // The saved index and offset are read only when the list state is first created. Later
-        // state changes do not move the list.
-        val listState = rememberLazyListState(
-            initialFirstVisibleItemIndex = state.initialScrollState.index,
-            initialFirstVisibleItemScrollOffset = state.initialScrollState.offset,
-        )
-        // The position is kept in the state, so the list comes back where it was left.
-        DisposableEffect(listState) {
-            // Runs when the screen leaves composition. Saving, for example, index 5 with offset
-            // 120 makes the next creation start at that row, 120 pixels into it.
-            onDispose {
-                viewModel.saveScrollState(
-                    ScrollState2(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
-                )
-            }
-        }
-        LazyColumn(state = listState) {
+        // Remembered for as long as the screen is shown, whether or not the table is on display, so
+        // the place in the ranking outlives a loader or an error.
+        val tableListState = rememberTableListState(state)
+        // One column serves both cases and only its list state is swapped.
+        LazyColumn(state = rememberVisibleListState(state, tableListState)) {
             // Rows are keyed by position, and each item is matched by its type. An item that fits
             // none of the branches draws nothing in its row.
             items(state.renderItems.items) { item ->
@@ -147,6 +139,7 @@
                         // row of the list.
                         CircularProgressIndicator()
                     }
+                    // A retry that brings the table back shows it where it was before the error.
                     is ErrorItem -> ErrorView(onClick = { viewModel.retry() })
                     is TableWidgetHeaderUIModel -> FifaWidgetHeader(header = item)
                     is TableHeaderUIModel -> FifaTableHeader(item)
@@ -159,6 +152,57 @@
         }
     }
 
+    /**
+     * Creates the list state of the ranking and saves its position when the screen leaves
+     * composition. This is the only list state whose position reaches the view model.
+     */
+    @Composable
+    private fun rememberTableListState(state: TagAllRankingState): LazyListState {
+        // The saved index and offset are read only when the list state is first created. Later
+        // state changes do not move the ranking.
+        val tableListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = state.initialScrollState.index,
+            initialFirstVisibleItemScrollOffset = state.initialScrollState.offset,
+        )
+        // The position is kept in the state, so the ranking comes back where it was left.
+        DisposableEffect(tableListState) {
+            // Runs when the screen leaves composition. Saving, for example, index 5 with offset
+            // 120 makes the next creation start at that row, 120 pixels into it. If the ranking was
+            // never laid out, this writes back the position the screen was opened with.
+            onDispose {
+                viewModel.saveScrollState(
+                    ScrollState2(
+                        tableListState.firstVisibleItemIndex,
+                        tableListState.firstVisibleItemScrollOffset,
+                    )
+                )
+            }
+        }
+        return tableListState
+    }
+
+    /**
+     * Returns the list state to lay the column out with: [tableListState] once the items hold ranking
+     * rows, and a separate one until then. A list state is moved to an existing row when the items
+     * are fewer than its index, so [tableListState] must not be laid out with a lone loader or error.
+     */
+    @Composable
+    private fun rememberVisibleListState(
+        state: TagAllRankingState,
+        tableListState: LazyListState,
+    ): LazyListState {
+        // Starts at the top. Its position is never passed to saveScrollState.
+        val placeholderListState = rememberLazyListState()
+        return if (state.hasRankingRows()) tableListState else placeholderListState
+    }
+
+    /**
+     * True if at least one item is a row of the ranking. A loader next to such rows does not matter,
+     * because the ranking is still on display then.
+     */
+    private fun TagAllRankingState.hasRankingRows(): Boolean =
+        renderItems.items.any { it is TableItemUIModel }
+
     companion object {
         /**
          * Screen name passed to both the header and the footer banner.
